The nearby list gives no sign of which people the user has already looked at. After a row is tapped and the details page is closed, that row looks the same as every other, so in a long paged list users keep reopening the same profiles.

Rows whose profile was opened from this list should look faded, with the online status still at full strength. The fading should survive refresh, loading more pages, choosing another city and recreation of the screen from saved state. Remembering the 500 most recently opened profiles is enough. Tapping a row must still open the profile.

The click handler in onHolderCreated does one thing today: it reads users[holder.adapterPosition].userId and hands it to PageGuider.userDetails. Nothing about the tap is kept. onBindHolderData then draws each row purely from the ProfileUser it receives, so the binding has no input that could tell an opened person from an unopened one. The need comes from that gap, and both ends have to change: the tap must leave a trace, and the binding must read it.

The first question is where the trace should live. A flag on ProfileUser is tempting, but the users list is filled by PageHelper from server results, so a refresh probably replaces those objects and a flag would go with them. It would also mean changing a bean that other screens probably share. Keeping the ids in the fragment, separate from users, avoids both problems. A refreshed object with the same userId is recognised again, whichever page or city it arrives with.

For the container I choose a LinkedHashSet of String. Membership is checked on every bind, so a hash lookup fits, and insertion order lets me discard the oldest entry when the set is full. The ids are stored as text through a string template. A Bundle can hold a string list directly, and the template works whatever type userId has, so I do not need to assume one.

The set needs a limit because it goes into the saved instance state, and that state should stay small. I settle on 500 ids, which is far more than a person is likely to open in one sitting. A LinkedHashSet keeps the original place of an element that is added again, so markAsViewed removes the id before adding it. The order then reflects the latest opening, not the first one, and the entry dropped at the limit is the one opened longest ago.

Two examples show the effect. Suppose the user at position 3 has userId 7. Today a tap opens the details page, the handler ends, and the row is bound exactly as before. With the new handler the page opens in the same way, viewedUserIds then contains "7", and position 3 is bound again with its fading views at alpha 0.45. If a refresh later brings user 7 back at position 10, that row is faded, while whoever now stands at position 3 is drawn at alpha 1 unless that person was opened too.

The second example concerns the limit. With 500 different ids stored, opening one more profile makes the size 501, which is greater than MAX_VIEWED_USER_IDS, so the first id in the set is removed and 500 remain. Opening a profile that is already stored removes its id and adds it again, so the size stays at 500 and nothing is evicted. In that case markAsViewed returns false and the row is not redrawn, because its appearance would not change.

How to fade the row needs some care. Setting alpha on holder.itemView looks simplest, but RecyclerView's default item animator animates the alpha of the item view during a change animation and sets it back to 1 at the end. Since I redraw the tapped row with notifyItemChanged, the fade would be lost just after it appears. I therefore set alpha on the child views, which that animator leaves alone.

Working on child views also lets me choose what fades. The avatar, nickname, region, constellation, height and distance become paler. tvOnline and tvSpot are left out, because the online status changes over time and is a good reason to open a known profile again. tvCertification is left out as well, since it is a label and not part of the description of the person.

Rows are recycled, so the binding has to write the alpha in both cases. If it only faded opened rows, a holder that once showed an opened person would stay pale when reused for someone else. showViewedState therefore assigns either 0.45 or 1 on every bind. This assumes that the item layout gives these views full opacity to begin with, which is probably so but should be checked in item_nearby_list.

In the click handler I read adapterPosition once and use that value both for the lookup and for notifyItemChanged, so the redrawn row is the one whose profile was opened. The lookup still happens at click time, as the existing comment requires. userDetails is called before the id is recorded, with the same context and the same userId as now. Redrawing one row is enough here, and a full notifyDataSetChanged would rebind every visible row for a single tap.

One small limitation remains. If the same person appears twice in the list, for example because the server's order shifts between two pages, only the tapped row is redrawn at once. The other row fades the next time it is bound, since the check goes by id. The same holds for a row whose id has just been evicted at the limit: it stays faded until it is bound again. Neither case justifies scanning the whole list on each tap.

For recreation I use the ordinary fragment callbacks. onSaveInstanceState writes the ids as a string list, and onCreate reads them back before any row is bound. Neither callback touches the view or the adapter, so saving is safe even when no view exists at that moment. The order of the list is the order of the set, so the age of each entry is preserved as well. A first launch has a null savedInstanceState and simply starts with an empty set.

The way the fragment is created stays the same. Home1Fragment calls NearbyFragment.newInstance() without arguments, and that function keeps its signature. Whether the restored marks reach the screen depends on the host reusing the restored child fragment after recreation and not a fresh one. Its pager probably does that, but it still has to be checked. If it does not, the list merely starts without marks.

A test should pin down that tapping a row still opens the details page for the right userId and that this row is then bound with alpha 0.45, while tvOnline keeps alpha 1. It should rebind a faded holder to an unopened user and expect alpha 1 again. A further case should save the state, create a second fragment from it and expect the same person to be faded. For the limit, opening 501 different profiles should leave the first one unmarked, and reopening that first profile just before the last one should keep it marked.

@@ -5,10 +5,15 @@
  * NearbyPresenter for pageHelper's current page in the chosen area, passes the result to
  * PageHelper, and then redraws the adapter. setupPageHelper has to run before any load, because
  * getUsers reads the lateinit pageHelper.
+ *
+ * Rows whose profile was opened from this list are drawn faded. The ids of those users are kept
+ * apart from the users list, so the marks survive a refresh, a further page and a change of city.
+ * They are also written to the saved instance state, so a restored fragment draws them again.
  */
 package io.sweety.chat.ui.home.home1
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,34 @@
 
     companion object{
 
+        /** Key of the viewed user ids in the saved instance state. */
+        private const val STATE_VIEWED_USER_IDS = "nearby_viewed_user_ids"
+
+        /**
+         * The largest number of viewed users that is remembered. The ids go into the saved
+         * instance state, which should stay small.
+         */
+        private const val MAX_VIEWED_USER_IDS = 500
+
+        /** Alpha of the fading views in a row whose profile was already opened. */
+        private const val VIEWED_ALPHA = 0.45f
+
+        /** Alpha of the same views in every other row. */
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * The views that fade once a profile was opened. The online text and its spot are left
+         * out, because the online status stays of interest for a user who was already viewed.
+         */
+        private val FADING_VIEW_IDS = intArrayOf(
+            R.id.avatar,
+            R.id.tvNickName,
+            R.id.tvRegion,
+            R.id.tvConstellation,
+            R.id.tvHeight,
+            R.id.tvDistance
+        )
+
         @JvmStatic
         fun newInstance() = NearbyFragment()
     }
@@ -60,6 +93,28 @@
      * request sends it as it is.
      */
     private var area :ServerArea? = null
+
+    /**
+     * Ids of the users whose profile was opened from this list, from the longest ago to the most
+     * recent. They are not cleared when the list is reloaded or another city is chosen, because
+     * the same user can turn up again in either case.
+     */
+    private val viewedUserIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids are back before any row is bound, so the first page is already drawn with them.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_USER_IDS)?.let {
+            viewedUserIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so the oldest id is still the first one to be
+        // dropped after a restore.
+        outState.putStringArrayList(STATE_VIEWED_USER_IDS, ArrayList(viewedUserIds))
+    }
 
     override fun isLightMode(): Boolean = true
 
@@ -127,7 +182,13 @@
                 // The user is looked up at click time by adapterPosition, not by the bind
                 // position. This keeps the opened profile in step with the row as it is now.
                 holder.itemView.onClick{
-                    PageGuider.userDetails(holder.itemView.context,users[holder.adapterPosition].userId)
+                    val position = holder.adapterPosition
+                    val user = users[position]
+                    PageGuider.userDetails(holder.itemView.context,user.userId)
+                    // Only the tapped row changes its look, and only on the first opening.
+                    if (markAsViewed(user)) {
+                        notifyItemChanged(position)
+                    }
                 }
             }
 
@@ -155,6 +216,10 @@
                 holder.textColor(R.id.tvOnline, if (user.isOnline) Color.parseColor("#13AF5A") else getColor(R.color.colorListDescription))
 
                 holder.findViewById<TextView>(R.id.tvNickName).setVipMark(user.isVip, user.isFemale)
+
+                // Set for every row, faded or not, because a recycled holder still carries the
+                // alpha of the user it showed before.
+                showViewedState(holder, isViewed(user))
             }
 
         }
@@ -163,6 +228,41 @@
         recyclerview.adapter = adapter
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.addItemDecoration(LinearSpacingDecoration(1, dip2px(16f), dip2px(16f), false))
+    }
+
+    /**
+     * The form in which a user id is remembered. Text can be stored in a Bundle as a string list.
+     */
+    private fun viewedKey(user: ProfileUser): String = "${user.userId}"
+
+    private fun isViewed(user: ProfileUser): Boolean = viewedUserIds.contains(viewedKey(user))
+
+    /**
+     * Remembers that the profile of this user was opened.
+     *
+     * @return true if the user was not marked before, so the row has to be redrawn
+     */
+    private fun markAsViewed(user: ProfileUser): Boolean {
+        val key = viewedKey(user)
+        // The set keeps the old place of an id that is added twice. Removing it first moves the
+        // id to the end, where the most recent opening belongs.
+        val alreadyViewed = viewedUserIds.remove(key)
+        viewedUserIds.add(key)
+        if (viewedUserIds.size > MAX_VIEWED_USER_IDS) {
+            viewedUserIds.remove(viewedUserIds.first())
+        }
+        return !alreadyViewed
+    }
+
+    /**
+     * Fades the describing views of a row, or brings them back to full strength. The alpha is not
+     * set on itemView, because the default item animator resets it there after a change animation.
+     */
+    private fun showViewedState(holder: ViewHolder, viewed: Boolean) {
+        val alpha = if (viewed) VIEWED_ALPHA else NORMAL_ALPHA
+        for (id in FADING_VIEW_IDS) {
+            holder.findViewById<View>(id).alpha = alpha
+        }
     }
 
     override fun lazyLoad() {
